Downloading a chapter moves its page counters and states again and again, but the only way to save that movement is to rewrite the complete chapter record. Each save converts the page lists to JSON text again, though they have not changed, and writes back every other field the caller's object holds, stale or not. Callers should be able to save just the download states and counters of one already stored chapter, leaving the rest of its row untouched. Existing inserts and full updates must keep storing exactly what they store today.

The only binding here is bindValues, and it is all or nothing. It fills 25 parameters from the entity, and both inserting and updating in greenDAO go through it. The download state, the book state, the two page counters and the two book counters sit together at parameters 11 to 16, between the is_long flag and the size. Nothing lets a caller write those six on their own.

That matters because these six are probably the values that move while a chapter downloads, while names, neighbours and lists are settled early. Saving one more finished page still reads net_urls and the other lists and turns them into JSON array text. For a long chapter that is far more work than storing a few integers. It also has a correctness side: an object loaded earlier carries its old is_licked or token along, and a full update puts those old values back over whatever has been stored since.

I want a narrow write that takes the entity and stores only the six columns, keyed by chapter id. I take the entity rather than loose integers because six int arguments in a row are easy to swap, and because the object the caller holds then agrees with the row for those fields. Making the ordinary update skip unchanged lists is the other option, but the DAO has no record of what was loaded, and it would alter what existing callers get from a full update.

The six columns are adjacent, so one helper can bind them from any starting index. bindValues calls it with 11 and the narrow statement calls it with 1. With 11 the values land on 11, 12, 13, 14, 15 and 16 in the same order as today, so full writes store the same thing. Sharing the helper also keeps the two paths from disagreeing about which getter feeds which column. The SQL text needs the same order, and a comment beside it says so.

Take chapter 1024 with all_down_page 40 and down_page moving from 6 to 7, while the row's TOKEN has become "new" and the caller's object still says "old". Today a full update binds 7 at parameter 14, but it also binds every other field, so TOKEN goes back to "old" and the lists are rewritten. With the narrow write, 7 goes to parameter 4, 1024 goes to parameter 7, and TOKEN stays "new" because the statement does not mention it.

If no row has that chapter id, the UPDATE matches nothing and returns quietly. I keep that rather than inserting, since a progress save arriving after a download was deleted should not bring the record back. The DatabaseStatement interface offers no affected-row count, so I do not promise one. A chapter id of 0 is bound like any other number.

The session's identity scope needs a word. If the caller passes the instance the session handed out, the cached object and the row agree on the six fields. If it passes a separate object, a cached instance for the same chapter keeps its older counters until it is refreshed. Attaching the passed object would hide that, but it would also put its unsaved other fields into the cache, which is the very thing I am avoiding. So I state this in the method's comment. The statement is compiled per call and closed in a finally block, so no shared statement needs locking, and a call inside a wider transaction simply joins it.

A test should insert a chapter with lists and a token, change every field on a separate object with the same id, save progress, clear the session and reload: the six values are new and all the others are as inserted. Distinct numbers for the six would expose any swapped pair. A second case should save progress for an absent id and find the table still empty. A full insert and reload with distinct values covers the shared helper starting at 11. The program also queries by DownloadState, so a check that such a query finds the chapter under its new state is worthwhile.

@@ -4,7 +4,8 @@
  * parameters 1 to 25, and readEntity reads them back from cursor offsets 0 to 24 in the same
  * order. Booleans are stored as 0 or 1, and the five string lists pass through StringListConverter
  * as JSON array text. Because the key comes from the entity rather than from SQLite, the key hooks
- * never assign an id and always report one present.
+ * never assign an id and always report one present. updateProgress is the narrow write: it stores
+ * only the six download states and counters of a chapter and leaves its other columns alone.
  */
 package com.ellara.light.green.gen;
 
@@ -32,6 +33,18 @@
 public class DownCartoonBeanDao extends AbstractDao<DownCartoonBean, Long> {
 
     public static final String TABLENAME = "DOWN_CARTOON_BEAN";
+
+    /**
+     * Parameters 1 to 6 are in the order of bindProgress, and parameter 7 is the chapter id.
+     */
+    private static final String UPDATE_PROGRESS_SQL = "UPDATE \"DOWN_CARTOON_BEAN\" SET " +
+            "\"DOWNLOAD_STATE\"=?," +
+            "\"DOWNLOAD_BOOK_STATE\"=?," +
+            "\"ALL_DOWN_PAGE\"=?," +
+            "\"DOWN_PAGE\"=?," +
+            "\"ALL_BOOK_DOWN_NUMBER\"=?," +
+            "\"BOOK_DOWN_NUMBER\"=?" +
+            " WHERE \"_id\"=?";
 
     /**
      * Properties of entity DownCartoonBean.<br/>
@@ -155,12 +168,8 @@
         stmt.bindLong(9, entity.getNext_chapterid());
         // true is bound as 1 and false as 0; readEntity treats any non-zero value as true.
         stmt.bindLong(10, entity.getIs_long() ? 1L : 0L);
-        stmt.bindLong(11, entity.getDownloadState());
-        stmt.bindLong(12, entity.getDownloadBookState());
-        stmt.bindLong(13, entity.getAll_down_page());
-        stmt.bindLong(14, entity.getDown_page());
-        stmt.bindLong(15, entity.getAll_book_down_number());
-        stmt.bindLong(16, entity.getBook_down_number());
+        // Fills parameters 11 to 16.
+        bindProgress(stmt, 11, entity);
         stmt.bindLong(17, entity.getSize());
 
         List<String> net_urls = entity.getNet_urls();
@@ -207,6 +216,32 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, DownCartoonBean entity) {
         bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Binds the six adjacent progress columns, starting at the given parameter. */
+    private void bindProgress(DatabaseStatement stmt, int first, DownCartoonBean entity) {
+        stmt.bindLong(first, entity.getDownloadState());
+        stmt.bindLong(first + 1, entity.getDownloadBookState());
+        stmt.bindLong(first + 2, entity.getAll_down_page());
+        stmt.bindLong(first + 3, entity.getDown_page());
+        stmt.bindLong(first + 4, entity.getAll_book_down_number());
+        stmt.bindLong(first + 5, entity.getBook_down_number());
+    }
+
+    /**
+     * Stores only the download states and counters of a chapter that already has a row; without
+     * one, nothing is written. Pass the instance loaded through this session: another instance
+     * cached for the same chapter keeps its old values until it is refreshed.
+     */
+    public void updateProgress(DownCartoonBean entity) {
+        DatabaseStatement stmt = getDatabase().compileStatement(UPDATE_PROGRESS_SQL);
+        try {
+            bindProgress(stmt, 1, entity);
+            stmt.bindLong(7, entity.getChapter_id());
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
     }
 
     @Override
